The depreciation test promises that the cards of an account set's period are picked, but every card it inserts belongs to that one account set, year and month. A selection that ignored any of the three would still pass, and cards of a foreign period could be depreciated unnoticed. The test should also hold cards of another account set, another year and another month. It should show that they stay out of the period asked for and come back for their own. Wherever several cards are expected, it should pin which ones, not only how many.

The header says that genDepreData picks the cards of an account set's period. The first test backs only half of that. Card 2 is a copy of card 1 with another id and the depreciated flag set, so both sit in account set 7, year 2024, month 1, which is exactly what the queries ask for. The only thing that can separate them is the last argument.

That leaves the three key arguments untested. Suppose the selection forgot the year. With the present cards the call with true still gives one row, card 1, and the call with false still gives two, so every assertion holds. The same goes for a forgotten account set or month. A mistake like that matters, because the rows returned here are the ones handed to onDepre, so a card could be depreciated in a period it does not belong to.

I add three neighbours, each differing from card 1 in a single key besides its id: card 3 in account set 8, card 4 in year 2023, card 5 in month 2. Changing one key at a time means a failure points at the argument that is being ignored. With the year forgotten, the call with true now returns cards 1 and 4, and the row count assertion fails with 2 instead of 1. The flag has to go back to 0 before these cards are inserted, since the array still carries the 1 set for card 2. Otherwise the call with true would drop the neighbours because of their flag, and that call would prove nothing about the keys.

Keeping the neighbours out is one side of it. A query that could only ever see account set 7 in 2024-1 would pass that too. So I also ask for each neighbour's own account set and period and expect just that card: 3 for set 8, 4 for 2023, 5 for month 2. Together the two sides show that the arguments really steer the result. I expect the view behind genDepreData to need nothing more than the card row for these, as it already does for set 7, but that still has to be checked by running the test.

The count of two at the end of the first test is weak as well, because it does not say which two cards came back. I compare ids there instead, expecting "1" and "2". For that I want a small helper that collects the cardid of every row. It returns a sorted list, since I see no promised row order in these lines and do not want the test to invent one. A list rather than a set keeps repeated rows visible: if a card came back twice, the comparison would fail, so the count is still checked.

The last-month test gains from the same helper. Its loop runs over three fixed rows and uses the card id only as the message, so a fourth row would go unread and a repeated card would pass as long as its amount is 300.00. Comparing the ids with "20", "30" and "40" before the loop closes that. The ids are all two digits long, so sorting them as text gives the order one expects.

I considered a separate test method for the neighbours, but it would need its own data directory, connection and full card insert for little gain. The prepared statement and the card array are already there in the first test, and the rollback at its end covers the extra rows as well. Changing the first four array slots per neighbour is enough, because the id and the three keys come first in the column list.

Two comments have to follow. The one above the first query says that both cards come back with false, which is ambiguous once there are five, so it should name card 2 and say why cards 3 to 5 stay away. The file header should state the exclusion too, since it is now part of what is checked. The existing checks on the row count, the first card id and the 233.33 amount remain as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks that DepreService.genDepreData picks the cards of an account set's period and that
- * onDepre computes a card's depreciation for the month. Each test inserts cards straight into
+ * Checks that DepreService.genDepreData picks the cards of an account set's period and none of
+ * another account set, year or month, and that onDepre computes a card's depreciation for the
+ * month. Each test inserts cards straight into
  * t_fa_card on a connection with auto-commit off. It then reads them back through genDepreData,
  * asks onDepre for the amount of a row, and rolls back, so no card outlives its test.
  */
@@ -14,6 +15,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -48,15 +53,30 @@
 				for (int i = 0; i < card.length; i++)
 					ps.setObject(i + 1, card[i]);
 				ps.executeUpdate();
+				// Cards 3 to 5 are not yet depreciated and each differ from card 1 in one key:
+				// account set 8, year 2023 and month 2.
+				card[5] = 0;
+				int[][] neighbours = { { 3, 8, 2024, 1 }, { 4, 7, 2023, 1 }, { 5, 7, 2024, 2 } };
+				for (int[] neighbour : neighbours) {
+					for (int i = 0; i < neighbour.length; i++)
+						card[i] = neighbour[i];
+					for (int i = 0; i < card.length; i++)
+						ps.setObject(i + 1, card[i]);
+					ps.executeUpdate();
+				}
 			}
 			// With the last argument true only card 1 comes back, because card 2 is flagged as
-			// done; with false, as at the end, both do.
+			// done and cards 3 to 5 belong elsewhere; with false, as further down, card 2 joins it.
 			DBTableModel dm = DepreService.genDepreData(con, "7", "2024", "1", true);
 			assertEquals(1, dm.getRowCount());
 			assertEquals("1", dm.getItemValue(0, "cardid"));
 			// (12000 - 3000 - 0 - 600) / (60 - 24)
 			assertEquals("233.33", DepreService.onDepre(con, dm, 0).getDepremoney());
-			assertEquals(2, DepreService.genDepreData(con, "7", "2024", "1", false).getRowCount());
+			assertEquals(Arrays.asList("1", "2"), cardIds(DepreService.genDepreData(con, "7", "2024", "1", false)));
+			// Each of the other cards comes back for its own account set and period.
+			assertEquals(Arrays.asList("3"), cardIds(DepreService.genDepreData(con, "8", "2024", "1", true)));
+			assertEquals(Arrays.asList("4"), cardIds(DepreService.genDepreData(con, "7", "2023", "1", true)));
+			assertEquals(Arrays.asList("5"), cardIds(DepreService.genDepreData(con, "7", "2024", "2", true)));
 			// Rolling back removes both inserted cards.
 			con.rollback();
 		}
@@ -78,10 +98,20 @@
 						+ " depremethodid, depreflag, originalvalue, alreadyvalue, todec, estimatevalue, estimatemonth,"
 						+ " monthcount) values (" + method + ", 7, 2024, 1, " + method + ", 0, 12000, 11000, 100, 600, 60, 59)");
 			DBTableModel dm = DepreService.genDepreData(con, "7", "2024", "1", true);
+			assertEquals(Arrays.asList("20", "30", "40"), cardIds(dm));
 			// 12000 - 100 - 600 - 11000
 			for (int row = 0; row < 3; row++)
 				assertEquals(dm.getItemValue(row, "cardid"), "300.00", DepreService.onDepre(con, dm, row).getDepremoney());
 			con.rollback();
 		}
 	}
+
+	/** The card ids of all rows, sorted as text, so that no row order is assumed. */
+	private static List<String> cardIds(DBTableModel dm) {
+		List<String> ids = new ArrayList<String>();
+		for (int row = 0; row < dm.getRowCount(); row++)
+			ids.add(dm.getItemValue(row, "cardid"));
+		Collections.sort(ids);
+		return ids;
+	}
 }
